The bonus report screens list each row's BF PV, current week PV and total PV, but nothing adds them up. Anyone checking a Retail, Team, LeaderShip or Diamond bonus has to sum the columns by hand. I want a totals summary at the bottom of the list. It should show how many entries were listed and the sum of each of the three PV columns. An empty report should say there is nothing to total. Values that are not numbers should not break the screen, but the summary should say they were counted as zero. The summary is one extra, non-selectable item at the end of the list.

Today onCreate reads the "RESULT" extra, parses it as a JSON array and turns every object into a RetBonusData. It numbers rows from 1 and copies the ID, name, type and the three PV strings taken from "BFPV", "CWPV" and "TOTALPV". The list then goes to RetBonusAdap, and the screen shows one line per entry. The three PV figures are only ever handled as strings and passed straight into the model. No part of the activity treats them as numbers, so a user who wants the week's total has to add them up by eye.

The screen already has everything a summary needs. Each value passes through the parse loop once, so the totals can be summed right there without a second walk over the list. I don't want to depend on getter names in RetBonusData or on the adapter's internals. Those live elsewhere and I would have to check them. So inside the loop I read the three PV strings into locals, hand the same strings to the setters, and feed the locals into running sums.

Where the sums are added matters because of how the catch works. A missing key throws JSONException out of the loop, and earlier rows stay in the list. If I added BFPV to the total as soon as it was read and the row then failed on "TOTALPV", that row would count in the totals without being listed. So the sums are updated only after rptDatas.add(data), once the whole row has been read. The three getString calls stay in their present order, BFPV, then CWPV, then TOTALPV. That means the same row fails at the same key as before, and the partial-list behaviour is unchanged.

For the arithmetic I use BigDecimal, not double. PV figures like "0.1" and "0.2" would pick up binary rounding noise as doubles and print as "0.30000000000000004". BigDecimal keeps the decimal scale, and toPlainString never falls back to exponent notation. It's in java.math, so it only needs one import.

Not every value the server sends will be a plain number. org.json's getString turns a JSON null into the text "null", and a field could hold something like "1,250". A small parsePv helper trims the string and returns zero for blank input. It tries new BigDecimal, and if it gets a NumberFormatException it returns zero and sets a nonNumericPv flag. I'd rather show a total with a visible caveat than crash, or drop the row the user can still see in the list. The footer then adds a line saying some PV values were not numbers and count as 0. That way a surprising total has an explanation right next to it.

There's no place in the retail_bonus layout for a summary, and I don't want to change the layout for this. ListView.addFooterView fits well here. I build a TextView in code, give it padding of 8 dp scaled by the display density, and make it bold with Typeface.DEFAULT_BOLD so it stands apart from the data rows. I add it with the three-argument addFooterView(view, null, false) so it can't be selected or clicked like an entry. The footer has to be added before setAdapter, because older ListView versions refuse footers after an adapter is set. So it goes just above the existing setAdapter call.

The footer shows the entry count, then "BF PV:", "Current Week PV:" and "Total PV:" with their sums, each on its own line. The count is rptDatas.size(), which is exactly the rows on screen, with "entry" for one and "entries" otherwise. When there are no rows at all, the footer says "No entries to total" and skips the zero sums. That covers an empty JSON array, and also a first object that is missing a key, where the catch leaves nothing. The adapter is still attached in every case, as the existing comment says, so the list shows the footer alone.

The totals and the flag are instance fields starting at BigDecimal.ZERO and false. onCreate runs once per instance, so they need no reset, and parsePv can set the flag without an extra return value. I considered working the totals out inside the adapter. But the adapter is shared across the four SmartType variants and probably knows nothing about footers, so keeping it in the activity is simpler. I also left the heading logic alone. The footer reads the same for every bonus type, since the heading already names which one it is.

Example one: two rows with BFPV "10" and "20", CWPV "5.5" and "0", TOTALPV "15.5" and "20". Today the list shows rows 1 and 2 and nothing else. With the footer, a third item reads "Total of 2 entries", then "BF PV: 30", "Current Week PV: 5.5" and "Total PV: 35.5". The sums are 10 plus 20 at scale 0, and 5.5 plus 0 and 15.5 plus 20 at scale 1.

Example two: the same array, but the second object lacks "TOTALPV". Today parsing stops at that key and only row 1 is shown. With the footer, row 1 is still the only data row, and the footer reads "Total of 1 entry" with BF PV 10, Current Week PV 5.5 and Total PV 15.5. The second row's BFPV and CWPV were read before the failure but are left out, because the sums are only updated after the add. If instead the first row's CWPV were "null", that row would still be listed. Its current week PV would count as 0 and the caveat line would appear.

One change a caller can notice is that ListView.getCount now includes the footer. It's one higher than the number of entries, while the wrapped RetBonusAdap still reports the same count as before. The business test gets the activity through next(RetailBonus.class), and if it checks the list's item count it would see that extra item. I still have to check whether it does. I also update the file's top comment, the catch comment and the comment above the adapter so they mention the footer and how it totals partial lists.

A test should pin down several things. The footer text for a two-row array, including a decimal value, with exact sums. The one-entry total when a later row lacks a key. The "No entries to total" text for "[]". The caveat line when a PV field is "null". And that the footer item is not enabled, so tapping it does nothing. Checking the adapter's own count stays at the entry count would guard the existing row numbering too.

@@ -2,11 +2,13 @@
  * Shows one of several bonus reports on a shared list layout. The "SmartType" extra picks the
  * heading, and the "RESULT" extra holds a JSON array of rows. Each entry becomes a RetBonusData
  * numbered from 1, holding an ID, name, type and three PV figures, and the list goes to
- * RetBonusAdap after parsing.
+ * RetBonusAdap after parsing. A non-selectable footer under the list shows the number of entries
+ * and the sums of the three PV columns over the rows that were listed.
  */
 package com.norbelor.arl;
 
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.norbelor.arl.model.RetBonusData;
 import com.norbelor.arl.utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,6 +29,13 @@
     String Result;
     ListView retailbonus_listview;
     TextView smart_heading;
+
+    // Running sums of the three PV columns over the rows that made it into the list.
+    BigDecimal bfpvTotal = BigDecimal.ZERO;
+    BigDecimal cwpvTotal = BigDecimal.ZERO;
+    BigDecimal totpvTotal = BigDecimal.ZERO;
+    // Set when a PV value is not a number and is counted as zero.
+    boolean nonNumericPv = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +85,35 @@
                 data.setIDNO(obj.getString("IDNO"));
                 data.setName(obj.getString("NAME"));
                 data.setType(obj.getString("TYPE"));
-                data.setBFPV(obj.getString("BFPV"));
-                data.setCurrWeekPV(obj.getString("CWPV"));
-                data.setTotPV(obj.getString("TOTALPV"));
+                String bfpv = obj.getString("BFPV");
+                String cwpv = obj.getString("CWPV");
+                String totpv = obj.getString("TOTALPV");
+                data.setBFPV(bfpv);
+                data.setCurrWeekPV(cwpv);
+                data.setTotPV(totpv);
 
                 rptDatas.add(data);
+
+                // Summed only once the whole row has been read, so a row that fails on a
+                // later key adds nothing to the totals.
+                bfpvTotal = bfpvTotal.add(parsePv(bfpv));
+                cwpvTotal = cwpvTotal.add(parsePv(cwpv));
+                totpvTotal = totpvTotal.add(parsePv(totpv));
 
 
             }
 
         } catch (JSONException e) {
             // A missing key ends parsing there while earlier rows are kept, so an array whose
-            // second entry lacks "TOTALPV" shows only row 1.
+            // second entry lacks "TOTALPV" shows only row 1 and the footer totals row 1 alone.
             e.printStackTrace();
 
         }
-        // Attached even when parsing failed, so the screen shows a partial or empty list.
+        // The footer has to be in place before the adapter is set for older ListView versions.
+        retailbonus_listview.addFooterView(buildTotalsFooter(rptDatas.size()), null, false);
+
+        // Attached even when parsing failed, so the screen shows a partial or empty list
+        // with its footer.
         RetBonusAdap reportadapter = new RetBonusAdap(RetailBonus.this, rptDatas);
         retailbonus_listview.setAdapter(reportadapter);
 
@@ -101,6 +124,42 @@
         retailbonus_listview = (ListView) findViewById(R.id.retailbonus_listview);
         smart_heading=(TextView)findViewById(R.id.smart_heading);
 
+    }
+
+    private BigDecimal parsePv(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            nonNumericPv = true;
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private TextView buildTotalsFooter(int rowCount) {
+        TextView footer = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTypeface(Typeface.DEFAULT_BOLD);
+
+        if (rowCount == 0) {
+            footer.setText("No entries to total");
+            return footer;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Total of ").append(rowCount).append(rowCount == 1 ? " entry" : " entries");
+        text.append("\nBF PV: ").append(bfpvTotal.toPlainString());
+        text.append("\nCurrent Week PV: ").append(cwpvTotal.toPlainString());
+        text.append("\nTotal PV: ").append(totpvTotal.toPlainString());
+        if (nonNumericPv) {
+            text.append("\nSome PV values were not numbers and count as 0");
+        }
+        footer.setText(text.toString());
+        return footer;
     }
 
 
